The recommended category row always shows the first four categories, and one of them without an image URL makes the whole row text-only, even when later categories could supply enough images. Add an opt-in setting that favours categories with images whenever they can fill the row just as well. The recommended order should hold, the row must never get shorter, and default behaviour must stay the same.

At present, `bindTo` picks the categories with `it.take(MAX_ITEMS_COUNTS)` and only then computes `hasImage`, which requires every picked category to have a non-empty `imageUrl`. The selection never considers images, so one category without a URL among the first four turns the whole row into text buttons. Any usable images further down the list are ignored, because those categories have already been cut off.

One alternative is to decide the layout per button, so that only the category without a URL loses its image. That would mix `ymnc_button_assist_category_with_image` and the text layout in one flexbox, and the existing all-or-nothing rule suggests that the row is meant to look uniform. I prefer to keep that rule and improve the selection that feeds it. The choice moves into `selectCategories`, controlled by a new property, `preferCategoriesWithImage`. It is a mutable property next to the listeners, so `AssistCategoryViewHolder(parent)`, which is how the adapter creates the holder, still compiles. It defaults to false because it can drop a highly ranked category in favour of a lower one, and that should be a deliberate decision by the owner of the screen. The adapter still has to set it before any user sees a difference.

Take six categories A to F where only B has no image URL. The present lines pick A, B, C and D, `hasImage` is false, and all four buttons are text-only. With the property on, the categories with images are A, C, D, E and F, so the row becomes A, C, D and E, and `hasImage` is true. If B, D and F all lack a URL, only three candidates remain against four available slots. The selection then falls back to A, B, C and D as text, which is what the present lines give.

That size comparison keeps the option safe. The image selection is used only when it has as many entries as the plain selection, so the row never gets shorter. A list of four or fewer with a missing URL therefore keeps all its entries and stays text-only. An empty list gives an empty selection in both modes, so the `isEmpty` check gets the same answer. `filter` preserves order, so the chosen categories stay in their recommended order. The selection and `hasImage` have to agree on what counts as an image, so both use one helper, `hasImageUrl`, which treats null and empty URLs alike, as the present condition does.

Tests should pin down the A to F example with the property off and on, the fallback when only three of six categories have images, and a list of three with one missing URL, which must still show all three. The property is read at bind time, so changing it on a holder that is already bound has no effect until the next `bindTo`. I state this in its comment.

@@ -37,6 +37,12 @@
     var suggestionItemListener: OnSuggestionItemClickListener? = null
     var listener: AssistActionViewHolder.OnAssistActionClickListener? = null
 
+    /**
+     * When true, categories without an image are passed over if enough others have one to fill the
+     * row. Takes effect on the next bindTo.
+     */
+    var preferCategoriesWithImage: Boolean = false
+
     private val categoryFlexbox: FlexboxLayout
 
     init {
@@ -53,10 +59,10 @@
         // previous children, visibility and spacing.
         val categorySearchInfoArray = item.actionData as? List<MNCRecommendCategory>
         categorySearchInfoArray?.let {
-            val categoryDataSet = it.take(MAX_ITEMS_COUNTS)
+            val categoryDataSet = selectCategories(it)
             // The image layout is used only when every shown category has a non-empty image URL,
             // so a single missing URL makes the whole row text-only.
-            val hasImage = categoryDataSet.all { !it.imageUrl.isNullOrEmpty() }
+            val hasImage = categoryDataSet.all { hasImageUrl(it) }
 
             if (!categoryDataSet.isEmpty()) {
                 // Old children are cleared only when there is something new to show; an empty list
@@ -81,6 +87,27 @@
             }
         }
     }
+
+    /**
+     * Picks the categories to show, in their recommended order.
+     */
+    private fun selectCategories(categories: List<MNCRecommendCategory>): List<MNCRecommendCategory> {
+        val firstCategories = categories.take(MAX_ITEMS_COUNTS)
+        if (!preferCategoriesWithImage) {
+            return firstCategories
+        }
+
+        // Passing over categories must not shorten the row, so the plain selection is kept when
+        // there are too few images to fill the same number of slots.
+        val categoriesWithImage = categories.filter { hasImageUrl(it) }.take(MAX_ITEMS_COUNTS)
+        return if (categoriesWithImage.size == firstCategories.size) {
+            categoriesWithImage
+        } else {
+            firstCategories
+        }
+    }
+
+    private fun hasImageUrl(category: MNCRecommendCategory): Boolean = !category.imageUrl.isNullOrEmpty()
 
     private fun appendCategoryChildView(hasImage: Boolean, categorySearchInfo: MNCRecommendCategory, suggestionItemData: MNCSuggestionItemData) {
         val categoryItemView: View = if (hasImage) {
